Once an issue has a valid offline copy, loading it never contacts the server, so the contents screen can keep showing an outdated issue and favourite flag. Give the screen a way to request the current version from the server on demand. Normal loading must stay offline-first.

getIssueLiveData(issueId) concatenates OfflineRepository.loadIssue with the network request and takes the first issue with a valid id. That suits opening an issue quickly or without a connection. It also means that a valid offline copy always wins, and calling the function again gives the same copy. Anything that has changed on the server since the download, the favourite flag included, stays unseen.

I move the loading code into a private loadIssue with a networkOnly parameter and put two public functions in front of it. getIssueLiveData(issueId) passes false and keeps its signature and source order. The new refreshIssue(issueId) passes true, which replaces the offline source with Observable.empty, so concat goes straight on to the request. Swapping the order of the two sources would be the obvious alternative, but a plain concat stops at the first error, so the offline copy would not serve as a fallback without extra error handling. It would also add little, because a screen that refreshes probably already shows that copy.

Take issue 12 with a valid offline copy. Today getIssueLiveData(12) delivers that copy and getFullIssue(12) is never subscribed to, however often the screen asks. With the change, getIssueLiveData(12) still does exactly that, while refreshIssue(12) subscribes to getFullIssue(12) and delivers the server's answer. For an issue without an offline copy, both functions end up at the network.

If the refresh request fails, the error goes to the same ErrorHandlingObserver and onNext is not called, so the issue already on screen stays. If the server answers without a valid issue, the fallback Issue() is emitted, as in a first load. The refresh does not write to the offline copy, so a later normal load can still return the old data. Tests should pin down that refreshIssue requests the issue even when a valid offline copy exists, that getIssueLiveData makes no request in that case, and that a failed refresh leaves the published issue alone.

@@ -110,6 +110,18 @@
     }
 
     fun getIssueLiveData(issueId: Int) {
+        loadIssue(issueId, false)
+    }
+
+    /**
+     * Fetches the issue from the network even if a valid offline copy exists. If the request
+     * fails, the issue published earlier stays in place.
+     */
+    fun refreshIssue(issueId: Int) {
+        loadIssue(issueId, true)
+    }
+
+    private fun loadIssue(issueId: Int, networkOnly: Boolean) {
         val observer = object : ErrorHandlingObserver<Issue>() {
             // This may run off the main thread, which is why all three LiveData are updated with
             // postValue.
@@ -127,9 +139,10 @@
         // concat subscribes to the network request only after the offline source completes. first
         // then takes the first issue that passes ValidIssueFilter and disposes the chain. So an
         // offline issue with a valid id means the network is never asked, and if neither source
-        // yields a valid issue, the fallback Issue() is emitted instead.
+        // yields a valid issue, the fallback Issue() is emitted instead. With networkOnly an empty
+        // source takes the place of the offline one, so the network is always asked.
         val observable = Observable.concat(
-            OfflineRepository.loadIssue(issueId),
+            if (networkOnly) Observable.empty<Issue>() else OfflineRepository.loadIssue(issueId),
             NetworkClient.getRetrofit()
                 .create(LataamoService::class.java)
                 .getFullIssue(issueId)
